The contacts list's artist names and order are only checked when the tab first opens. Nothing there covers a user who leaves for the chats tab or a biography and comes back. Add coverage that the same artists reappear in the same order.

The present check reads rows 0 to 2 of the list taken just after the start button is pressed, and compares their text with names. That pins the first display only. The next step in the same test presses row 1's contact button and moves on to the biography, so the comparison says nothing about what the list shows once the user returns. A list rebuilt in another order, or bound to the wrong artists, would get past this assertion.

I want a separate test for this, because the existing one already carries a long chain of steps and a failure there would be harder to place. The new test opens the contacts tab, switches to the chats tab and back through the bottom navigation, then opens the first artist's biography and goes back. After each return it compares the full list. The two routes are worth keeping apart, since a tab switch and a screen change probably rebuild the list's view in different ways.

Reading the names is now needed in several places, so I move it into a small private helper and let the existing assertion use it too. The helper goes through as many rows as the adapter reports, not a fixed three, though a surplus row never gets as far as the comparison, because contactRows waits for exactly three. Each read must come from a freshly fetched list, because a reference held from before the navigation may belong to a discarded view; the new test therefore calls contactRows again every time.

For example, if the list comes back from the biography as Kael Moravi, Aria Lumen, Juno Tessaly, the present assertion still passes, as it has already run on the first display. The new test compares that result with Aria Lumen, Kael Moravi, Juno Tessaly and fails. With the order intact, both tests pass. While waiting for the chats tab I treat a failed lookup of the nested fragment as not ready, so a moment without a fragment in front does not abort the wait.

@@ -72,7 +72,7 @@
         activity.findViewById<View>(R.id.btnStart).performClick()
         var rv = contactRows(activity)
         // Rows 0 to 2 must show these names in this order, so a reordered backend list fails here.
-        assertEquals(names, (0 until 3).map { row(rv, it).findViewById<TextView>(R.id.name).text.toString() })
+        assertEquals(names, shownNames(rv))
 
         row(rv, 1).findViewById<View>(R.id.button_contact).performClick()
         waitFor("biography") { currentFragment(activity) is BiographyFragment }
@@ -183,6 +183,31 @@
         waitFor("home") { currentFragment(activity) is HomeFragment }
     }
 
+    @Test
+    fun contactsListShowsTheSameArtistsAfterLeavingAndReturning() {
+        val activity = launchMain().get()
+        activity.findViewById<View>(R.id.btnStart).performClick()
+        assertEquals(names, shownNames(contactRows(activity)))
+
+        // To the chats tab and back.
+        val bottom = currentFragment(activity).view!!.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        bottom.selectedItemId = R.id.chatsFragment
+        waitFor("chats tab") { runCatching { nested(activity) }.getOrNull() is ChatsFragment }
+        bottom.selectedItemId = R.id.contactFragment
+        val rv = contactRows(activity)
+        assertEquals(names, shownNames(rv))
+
+        // To a biography and back.
+        row(rv, 0).findViewById<View>(R.id.button_contact).performClick()
+        waitFor("biography") { currentFragment(activity) is BiographyFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(names, shownNames(contactRows(activity)))
+    }
+
+    /** The artist names in a laid-out list, from the first row to the last. */
+    private fun shownNames(rv: RecyclerView) =
+        (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.name).text.toString() }
+
     /**
      * Delivers a denial to the fragment's callback directly, then drains the main looper so the
      * snackbar or dialog it causes is shown before the assertions.
